Every card's icon pulses forever, and nothing in the adapter can stop it. Each bind builds a fresh animation and starts it at once, even for a card that is not on screen yet. A card that scrolls away or is recycled keeps its animation attached to the icon. The screen hosting the list also has no way to pause the pulsing, for example while it is hidden.

Wanted: a card pulses only while it is on screen. The pulse stops when the card leaves and starts again when the card comes back. The host can turn pulsing off and on for every visible card through a public `setPulsing(boolean)` call.

Today `bindItem` does three things for every position: it sets the name, loads the icon with Glide, and then builds a brand new `ScaleAnimation` from 1.0 to 0.9 around the icon's centre. That animation has a 500 ms duration, a `LinearInterpolator`, `Animation.INFINITE` repeats and `REVERSE` mode, and it is started on `holder.icon` right away. Nothing ever calls `clearAnimation` on the icon. So the pulse's lifetime is tied to binding, not to visibility. That is the wrong event. RecyclerView binds a holder before it is attached, can bind holders it is only preparing, and rebinds the same holder many times as the user scrolls.

This has two costs. First, every bind allocates and configures another animation object, even though the parameters never change. Scrolling back and forth through a list of any length creates one new animation per bind, not per card. Second, when a card scrolls off and is recycled, its icon still holds an infinite animation. It then waits in the pool with that animation attached until the next bind replaces it. The static `scaleAnimation` field is reassigned on every bind. Its comment admits it only refers to the most recently started animation, and that is often the animation of a card that is not on screen at all.

The host has no control either. `GalleryFragment` builds the adapter with `getActivity()`, `SharedState.iconAdApps` and that list's size, and then holds only the adapter. Nothing on the adapter lets the fragment stop the pulsing, so the icons go on animating in whatever state the screen is in.

The right events are already part of `RecyclerView.Adapter`: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. I override all three. Attaching adds the holder to a set of attached holders and, if pulsing is enabled, starts its pulse. Detaching removes the holder from that set and clears the animation. Recycling clears it again. That is cheap, and it covers a holder that goes to the pool without a detach the adapter observed, so no recycled icon keeps a running animation.

The animation moves into the holder. `CardViewHolder` gets an `Animation pulse` field, built once in its constructor with exactly the parameters `bindItem` uses today: 1.0f to 0.9f on both axes, relative to self at 0.5f, 500 ms, linear, infinite, reverse. It then lives as long as the holder. A view animation can be started again after `clearAnimation`, because `View.startAnimation` resets it. The number of animation objects therefore equals the number of holders the list ever creates. If the list needs six holders, six animations exist no matter how far the user scrolls, instead of one more per bind.

I considered keeping the start inside `bindItem` and adding only a clear on recycle. That would still start pulses on holders that are bound but not yet shown. It would also give no natural place to resume a pulse when a detached but not recycled card comes back, which RecyclerView does with cached views. Attach and detach match "on screen" much more closely.

One gap remains: a holder rebound while it is already attached. That happens when the layout manager scraps and rebinds visible views after a data change, and attach is not dispatched again in that case. To cover it, `bindItem` keeps a small hook. If pulsing is on and the holder is in `attachedHolders`, it starts the pulse itself. For a freshly bound card that is not attached yet, the check is false and the attach callback does the work shortly after. The card is never left still, and no pulse starts twice on an off-screen card.

The public switch is `setPulsing(boolean)`, with `isPulsing()` to read it back. It stores the flag and walks `attachedHolders`, calling `startPulse` or `stopPulse` on each. Cards attached later check the flag in `onViewAttachedToWindow`, so they follow the current setting. If the flag already has the requested value, the method returns early. Otherwise `setPulsing(true)` would restart pulses that are already running, and every icon would jump back to full size.

The default is `pulsing = true`. The existing construction in `GalleryFragment` therefore keeps its behaviour: visible icons pulse exactly as before, and nothing about names, Glide loading, the click listener or the half-width layout changes. `itemCount` and the constructor stay as they are. The public static `scaleAnimation` field also stays, because something outside may read it. It is now assigned in `startPulse`, so it refers to the pulse most recently started on an attached card instead of the most recently bound one. I rewrite its comment to say that. The class header says each icon pulses "without stopping", which will no longer be true, so I reword it too. The imports gain `java.util.HashSet` and `java.util.Set` for the attached set.

Some edge cases. Using a `HashSet` of holders is safe because `ViewHolder` does not override equality, so identity is used. A holder that is detached and then recycled is removed once and cleared twice, which is harmless. If `setPulsing(false)` is called while nothing is attached, the loop does nothing and the flag alone governs later attaches. If the RecyclerView is torn down, its views detach and the set empties through the normal callback. Glide's loading into `holder.icon` is independent of the view animation, so clearing the animation does not touch the image.

Here is an example with pulsing on. A card at position 3 is bound while scrolling down, is not yet attached, and then appears. Today the bind starts a new animation immediately, and `scaleAnimation` points at it even before the card is visible. With the change, the bind finds the holder missing from `attachedHolders` and does nothing. The attach then starts the holder's own pulse and sets `scaleAnimation`. When the card scrolls off, today its animation stays on the icon indefinitely. With the change, detach clears it and removes the holder from the set.

A second example: the host calls `setPulsing(false)` while four cards are on screen. Today there is no such call. With the change, all four icons have their animation cleared and `isPulsing()` returns false. A fifth card that scrolls into view stays still. A later `setPulsing(true)` restarts the pulse on whatever cards are attached at that moment.

A test should pin down several things with a RecyclerView inside a test activity. After layout, every attached holder's `icon.getAnimation()` is its own `pulse`. After scrolling a card out and recycling it, its icon's animation is null. `setPulsing(false)` leaves every visible icon with a null animation, and newly attached cards stay that way. `setPulsing(true)` brings the pulses back. Repeated binds of the same holder never produce a different `pulse` instance.

@@ -1,6 +1,7 @@
 /*
  * Shows AppInfo entries as cards, each with the app's name and an icon loaded by Glide from its
- * image URL. Each icon pulses in size without stopping. Tapping a card opens that entry's URL with
+ * image URL. Each icon pulses in size while its card is on screen, unless pulsing is switched off
+ * with setPulsing. Tapping a card opens that entry's URL with
  * ACTION_VIEW. Each card is half the screen width wide, and the constructor's count decides how
  * many are shown.
  */
@@ -25,6 +26,8 @@
 import com.obrilia.waterfallframes.Final.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -38,10 +41,16 @@
     Activity activity;
     ArrayList<AppInfo> items = new ArrayList<>();
     /**
-     * Static and reassigned on every bind, so it only ever refers to the most recently started
-     * animation.
+     * The pulse most recently started on a card on screen. Each card keeps its own animation, and
+     * this static field is reassigned whenever one of them starts, so it only ever refers to the
+     * latest.
      */
     public static Animation scaleAnimation;
+    /**
+     * Cards currently attached to the window; only these can have a running pulse.
+     */
+    private final Set<CardViewHolder> attachedHolders = new HashSet<>();
+    private boolean pulsing = true;
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,6 +59,26 @@
     @Override
     public void onBindViewHolder(CardViewHolder mainViewHolder, int i) {
         bindItem(mainViewHolder, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (pulsing) {
+            startPulse(holder);
+        }
+    }
+    @Override
+    public void onViewDetachedFromWindow(CardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        stopPulse(holder);
+    }
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPulse(holder);
     }
 
     public CardAdapter(Activity activity, ArrayList<AppInfo> items, int itemCount){
@@ -73,12 +102,11 @@
 
         // to assign animations //
 
-        scaleAnimation  = new ScaleAnimation(1.0f,0.9f,1.0f,0.9f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        holder.icon.startAnimation(scaleAnimation);
+        // The pulse normally starts once the card is attached to the window; a card that is
+        // rebound while already on screen restarts it here.
+        if (pulsing && attachedHolders.contains(holder)) {
+            startPulse(holder);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +124,42 @@
         return itemCount;
     }
 
+    /**
+     * Starts or stops the pulse on every card on screen. Cards that appear later follow the
+     * same setting.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        for (CardViewHolder holder : attachedHolders) {
+            if (pulsing) {
+                startPulse(holder);
+            } else {
+                stopPulse(holder);
+            }
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void startPulse(CardViewHolder holder) {
+        holder.icon.startAnimation(holder.pulse);
+        scaleAnimation = holder.pulse;
+    }
+
+    private void stopPulse(CardViewHolder holder) {
+        holder.icon.clearAnimation();
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView icon;
         TextView appName;
+        Animation pulse;
         public CardViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon_1);
@@ -110,6 +170,14 @@
             int width = displaymetrics.widthPixels;
             // Half the screen width, e.g. 1080 px gives 540 px.
             container.setLayoutParams(new LinearLayout.LayoutParams(width/2,WRAP_CONTENT));
+
+            // to assign animations //
+            // Built once per card and restarted whenever the card comes back on screen.
+            pulse = new ScaleAnimation(1.0f,0.9f,1.0f,0.9f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+            pulse.setDuration(500);
+            pulse.setInterpolator(new LinearInterpolator());
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
         }
     }
 
